The order details screen only tells the user about a missing network when the details are first loaded. Confirming receipt, cancelling, and uploading or deleting a proof image all return silently when the device is offline. The button press just does nothing, with no message and no loading indicator.

Every action on this screen should give the same offline feedback that loading already gives. It should also still send a logged-out user to login first.

The ticket check, parameter building and login-expiry test are copied five times, which is how the actions drifted apart. They should follow one path.

The presenter has five request methods: init, take, cancel, updateProof and delete. Each one starts with the same preamble. It reads the stored ticket with a null default, reads the order number from the view, and calls loginError and stops when the ticket is missing; init, take and cancel also put ticket and orderNo into the map from getMap. Then it tests isOffline.

Only init does anything useful when that test is true: it calls view.net() and returns. The other four just return. The comments say so openly: take's preamble says that "unlike init, going offline here returns without any callback to the view", and updateProof's says that going offline "returns silently with no view callback".

For the user, the result is a dead button. Say there is a stored ticket and no network, and take() runs. Today the params are built, isOffline() is true, and the method returns with nothing on screen. The same happens in cancel after the optional cancelOrderType and cancelOrderResult keys are added. In updateProof it happens after seven multipart bodies have been built, and in delete after the checksum is computed.

The view already has a way to report this. net() is part of the view contract, and the activity implementing that contract handles it for init. So the missing feedback is not a missing feature of the screen; the presenter simply does not use what is there.

The root cause is duplication. Each method carries its own copy of the preamble and its own copy of the response triage, and the copies have drifted. init tests the offline case one way and the others another. The login-expiry test is written as `getCode()!=260&&getCode()!=404` in four callbacks and as `getCode() == 404||getCode()==260` in init's else branch. The checksum preamble is also duplicated between updateProof and delete.

I would rather make every action go through the same few private steps than patch four isOffline blocks by hand. Patching by hand would fix today's symptom and leave the conditions free to drift again.

The steps I want are these:
- A method that reads the ticket and calls loginError itself when it is missing, returning null so the caller stops.
- A method that builds the map with ticket and orderNo.
- A method that calls view.net() when offline and reports that the caller should stop.
- A static test for the two login-expired codes.
- Two small helpers for CurTime and the checksum.
- One for wrapping a string as a text/plain RequestBody, using a single parsed MediaType constant instead of parsing "text/plain" seven times.

Ordering matters in a few places, and I want to keep all of it. The order number is read from the view before the ticket is checked, and updateProof reads paymentWay there too. I keep reading both before the ticket helper runs.

The offline test must come after the ticket test. That way a logged-out user with no network still sees only loginError, as init's comment promises, and never gets net() as well.

In cancel, length() is still called on both arguments after the ticket check and before the offline check. So a null argument fails in exactly the same place as today. Making those arguments null-safe is a separate matter and not part of this work.

In updateProof and delete, the timestamp and checksum are still computed at the top, and the multipart bodies are still built before the offline test.

getMap() is now called after the ticket check rather than before it. It probably only creates the base parameter map, so skipping it on the logged-out path changes nothing a caller can observe.

For the offline report I use net() and not onError(String). onError would need a message text that the presenter does not have, while net() is already the screen's offline callback. It also keeps every action consistent with init, which is the whole point.

No loading indicator is started on the offline path. That matches init: startLoading is only reached after the offline test passes.

The login-expiry helper takes a long. getCode() is compared against int literals today, so it is probably an int or an Integer, and both pass to a long parameter through widening or unboxing. The helper's accepted set is exactly 260 and 404, the same two values every callback checks now. I name them as constants next to the success status 200 and the 201 status that cancel turns into onError. The comparisons read the same way as before; only the spelling changes. init still needs status 200 and a code outside that pair to reach initSuccess, and still routes 260 or 404 to loginError before initError.

Two examples show the change. With a ticket, no network, and delete("a.jpg"): today the method returns after computing the checksum and nothing happens; afterwards view.net() is called, startLoading is not, and modificationVoucher is never subscribed. With no ticket and no network, init() gives loginError both before and after, with no net() call. Online behaviour is untouched. A take response with code 260 still stops loading and then calls loginError, and a cancel response with status 201 still calls onError with the message.

Several things must not change. The request parameters and multipart fields stay byte for byte the same, including the AppKey value, the nonce, whole-second CurTime and the argument order to prooofPic. The checksum is still built from the same three inputs by CheckSumBuilder. None of this touches what the server expects.

Some comments need updating. The file header now states the offline rule for every method. The take and updateProof comments that described the silent return become false, so they are rewritten. The constructor and the public method names stay as they are, so the activity that builds the presenter through its constructor keeps compiling unchanged.

A test should mock the view, force the offline branch, and check each action. take(), cancel("1","x"), updateProof(parts) and delete("a.jpg") should each call net() once, never call startLoading, and subscribe to nothing. With a null ticket, each should call loginError and never call net(). A third group should feed codes 260 and 404, then 0 with statuses 200 and 500, through each callback and pin the existing success, error and loginError routing, so the shared expiry test is shown to match the old inline conditions.

@@ -4,9 +4,9 @@
  * turns the response into a view callback. init loads the details, take confirms receipt, cancel
  * cancels with an optional type and reason, and updateProof and delete upload or remove a proof
  * image with a timestamped checksum. A missing ticket ends every method early with loginError, and
- * any non-null response whose code is 260 or 404 is also routed to loginError. The view must be
- * attached through the constructor before any request method runs, because each one calls back
- * into it.
+ * any non-null response whose code is 260 or 404 is also routed to loginError. With a ticket but no
+ * network, every method tells the view through net() and sends nothing. The view must be attached
+ * through the constructor before any request method runs, because each one calls back into it.
  */
 package com.evredor.lingxian.gouwuche.presenter;
 
@@ -35,6 +35,15 @@
     // Sent both as the AppKey and as the secret for the checksum
     private static final String APP_SECRET = "APP_SECRET_PLACEHOLDER";
 
+    // Response codes meaning the ticket is no longer accepted and the user must log in again
+    private static final int CODE_LOGIN_EXPIRED = 260;
+    private static final int CODE_NOT_FOUND = 404;
+    // Response statuses the order services answer with
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_MESSAGE = 201;
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
      * Attaching the view here means view is set before init, take, cancel, updateProof or delete
      * read the order number from it.
@@ -43,24 +52,87 @@
 
         super.attachView(view);
     }
+
+    /**
+     * Reads the stored ticket. The null default tells a missing ticket from a stored one; when it
+     * is missing the view is sent to loginError and null is returned, so the caller must stop.
+     */
+    private String ticketOrLoginError(){
+        String ticket = SPUtils.getString(UIUtils.getContext(),"ticket",null);
+        if (ticket == null){
+            //登录过期
+            view.loginError();
+        }
+        return ticket;
+    }
+
+    /**
+     * Builds the request parameters every order call shares: the ticket and the order number.
+     */
+    private Map<String,String> orderParams(String ticket, String orderNo){
+        Map<String,String> params = getMap();
+        params.put("ticket",ticket);
+        params.put("orderNo",orderNo);
+        return params;
+    }
+
+    /**
+     * Returns true when the device is offline, after telling the view through net(), so every
+     * action stops with the same feedback and without starting the loading indicator.
+     */
+    private boolean stopIfOffline(){
+        if (isOffline()){
+            view.net();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the codes that mean the ticket is no longer accepted.
+     */
+    private static boolean isLoginExpired(long code){
+        return code == CODE_LOGIN_EXPIRED || code == CODE_NOT_FOUND;
+    }
+
+    /**
+     * CurTime is whole seconds since the epoch, for example 12345678 ms divided by 1000 gives
+     * "12345".
+     */
+    private static String curTime(){
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * The checksum is built from the secret, the shared nonce and the same CurTime that is sent,
+     * so the server can recompute it from the fields sent alongside.
+     */
+    private static String buildCheckSum(String curTime){
+        return CheckSumBuilder.getCheckSum(APP_SECRET,
+                Constants.NONCE, curTime);
+    }
+
+    /**
+     * Wraps a plain value as a text/plain RequestBody so it can travel as a multipart form field
+     * next to the image parts.
+     */
+    private static RequestBody textPart(String value){
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
     public void init(){
 
-        Map<String,String> params = getMap();
-        // The null default lets the check below tell a missing ticket from a stored one; the order
-        // number is read from the view even on paths that stop early.
-        String ticket = SPUtils.getString(UIUtils.getContext(),"ticket",null);
+        // The order number is read from the view even on paths that stop early.
         String orderNohot =  view.orderNo();
         // The ticket is checked before the offline test, so a logged-out user gets loginError even
         // with no network.
-        if (ticket == null){
-            view.loginError();
-            return;
-        }
-        params.put("ticket",ticket);
-        params.put("orderNo",orderNohot);
+        String ticket = ticketOrLoginError();
+        if (ticket == null){
+            return;
+        }
+        Map<String,String> params = orderParams(ticket,orderNohot);
         // When offline, the view is told through net() and no loading indicator is started.
-        if (isOffline()){
-            view.net();
+        if (stopIfOffline()){
             return;
         }
         view.startLoading();
@@ -73,9 +145,9 @@
                             // Success needs both status 200 and a code other than 260 or 404; for
                             // example, status 200 with code 260 skips initSuccess and reaches
                             // loginError, while status 500 with code 0 reaches initError.
-                            if (model.getStatus() == 200&&(model.getCode()!=260&&model.getCode()!=404)){
+                            if (model.getStatus() == STATUS_OK&&!isLoginExpired(model.getCode())){
                                 view.initSuccess(model);
-                            }else if (model.getCode() == 404||model.getCode()==260){
+                            }else if (isLoginExpired(model.getCode())){
                                 view.loginError();
                             }else {
                                 view.initError();
@@ -91,17 +163,14 @@
     }
 
     public  void take(){
-        Map<String,String> params = getMap();
-        String ticket = SPUtils.getString(UIUtils.getContext(),"ticket",null);
         String orderNohot =  view.orderNo();
-        if (ticket == null){
-            view.loginError();
-            return;
-        }
-        params.put("ticket",ticket);
-        params.put("orderNo",orderNohot);
-        // Unlike init, going offline here returns without any callback to the view.
-        if (isOffline()){
+        String ticket = ticketOrLoginError();
+        if (ticket == null){
+            return;
+        }
+        Map<String,String> params = orderParams(ticket,orderNohot);
+        // As in init, going offline tells the view through net() and starts no loading.
+        if (stopIfOffline()){
             return;
         }
         view.startLoading();
@@ -115,8 +184,8 @@
                         // callback.
                         view.stopLoading();
                         if (model!=null){
-                            if (model.getCode()!=260&&model.getCode()!=404){
-                                if (model.getStatus() == 200){
+                            if (!isLoginExpired(model.getCode())){
+                                if (model.getStatus() == STATUS_OK){
                                     view.takeSuccess(model);
                                 }
                             }else {
@@ -133,16 +202,12 @@
      */
     public void cancel(String canclsType, String othermsg) {
 
-
-        Map<String,String> params = getMap();
-        String ticket = SPUtils.getString(UIUtils.getContext(),"ticket",null);
         String orderNohot =  view.orderNo();
-        if (ticket == null){
-            view.loginError();
-            return;
-        }
-        params.put("ticket",ticket);
-        params.put("orderNo",orderNohot);
+        String ticket = ticketOrLoginError();
+        if (ticket == null){
+            return;
+        }
+        Map<String,String> params = orderParams(ticket,orderNohot);
         if (canclsType.length()>0){
             params.put("cancelOrderType",canclsType);
 
@@ -150,7 +215,8 @@
         if (othermsg.length() >0){
             params.put("cancelOrderResult",othermsg);
         }
-        if (isOffline()){
+        // Going offline tells the view through net() and sends no cancellation.
+        if (stopIfOffline()){
             return;
         }
         view.startLoading();
@@ -160,10 +226,10 @@
                     @Override
                     public void onSuccess(CancelOrderBean model) {
                         if (model!=null){
-                            if (model.getCode()!=260&&model.getCode()!=404){
-                                if (model.getStatus() == 200){
+                            if (!isLoginExpired(model.getCode())){
+                                if (model.getStatus() == STATUS_OK){
                                     view.cancelSuccess(model);
-                                }else if (model.getStatus() == 201){
+                                }else if (model.getStatus() == STATUS_MESSAGE){
                                     view.onError(String.valueOf(model.getMsg()));
                                 }else {
                                     view.cancelError();
@@ -186,35 +252,26 @@
      */
     public void updateProof(List<MultipartBody.Part> parts) {
 
-        // CurTime is whole seconds since the epoch, for example 12345678 ms divided by 1000 gives
-        // "12345".
-        String checkSumnet = String.valueOf(System.currentTimeMillis() / 1000L);
-        // The checksum is built from the secret, the shared nonce and that same CurTime, so the
-        // server can recompute it from the fields sent alongside.
-        String checkSum = CheckSumBuilder.getCheckSum(APP_SECRET,
-                Constants.NONCE, checkSumnet);
-
-        String ticket = SPUtils.getString(UIUtils.getContext(),"ticket",null);
+        String checkSumnet = curTime();
+        String checkSum = buildCheckSum(checkSumnet);
+
         final String orderNohot =  view.orderNo();
         final String paymentWay =  view.paymentWay();
-        if (ticket == null){
-            //登录过期
-            view.loginError();
-            return;
-        }
-
-        // Each plain value is wrapped as a text/plain RequestBody so it can travel as a multipart
-        // form field next to the image parts.
-        RequestBody AppKey = RequestBody.create(MediaType.parse("text/plain"), APP_SECRET);
-        RequestBody Nonce = RequestBody.create(MediaType.parse("text/plain"), Constants.NONCE);
-        RequestBody CurTime = RequestBody.create(MediaType.parse("text/plain"), checkSumnet);
-        RequestBody CheckSum = RequestBody.create(MediaType.parse("text/plain"), checkSum);
-        RequestBody NetTicket = RequestBody.create(MediaType.parse("text/plain"), ticket);
-        RequestBody OrderNo = RequestBody.create(MediaType.parse("text/plain"), orderNohot);
-        RequestBody PaymentType = RequestBody.create(MediaType.parse("text/plain"), paymentWay);
-        // The bodies are built before the offline test, and going offline returns silently with no
-        // view callback.
-        if (isOffline()){
+        String ticket = ticketOrLoginError();
+        if (ticket == null){
+            return;
+        }
+
+        RequestBody AppKey = textPart(APP_SECRET);
+        RequestBody Nonce = textPart(Constants.NONCE);
+        RequestBody CurTime = textPart(checkSumnet);
+        RequestBody CheckSum = textPart(checkSum);
+        RequestBody NetTicket = textPart(ticket);
+        RequestBody OrderNo = textPart(orderNohot);
+        RequestBody PaymentType = textPart(paymentWay);
+        // The bodies are built before the offline test; going offline tells the view through net()
+        // and starts no upload.
+        if (stopIfOffline()){
             return;
         }
         view.startLoading();
@@ -227,8 +284,8 @@
                     @Override
                     public void onSuccess(ProofBean model) {
                         if (model!=null){
-                            if (model.getCode()!=260&&model.getCode()!=404){
-                                if (model.getStatus() == 200){
+                            if (!isLoginExpired(model.getCode())){
+                                if (model.getStatus() == STATUS_OK){
                                     view.updateSucess(model);
                                 }else {
                                     view.updateError();
@@ -251,18 +308,16 @@
     public void delete(String proofImage) {
         // Uses the same timestamp and checksum scheme as updateProof, but the values are sent as
         // plain strings rather than multipart bodies.
-        String checkSumnet = String.valueOf(System.currentTimeMillis() / 1000L);
-        String checkSum = CheckSumBuilder.getCheckSum(APP_SECRET,
-                Constants.NONCE, checkSumnet);
-
-        String ticket = SPUtils.getString(UIUtils.getContext(),"ticket",null);
-       final String orderNohot =  view.orderNo();
-        if (ticket == null){
-            //登录过期
-            view.loginError();
-            return;
-        }
-        if (isOffline()){
+        String checkSumnet = curTime();
+        String checkSum = buildCheckSum(checkSumnet);
+
+        final String orderNohot =  view.orderNo();
+        String ticket = ticketOrLoginError();
+        if (ticket == null){
+            return;
+        }
+        // Going offline tells the view through net() and removes nothing.
+        if (stopIfOffline()){
             return;
         }
         view.startLoading();
@@ -280,8 +335,8 @@
                     @Override
                     public void onSuccess(DeleteProofBean model) {
                         if (model!=null){
-                            if (model.getCode()!=260&&model.getCode()!=404){
-                                if (model.getStatus() == 200){
+                            if (!isLoginExpired(model.getCode())){
+                                if (model.getStatus() == STATUS_OK){
                                     view.deleteSuccess(model);
                                 }else {
                                     view.deleteError();
